Restoring a saved playlist screen is unreliable. The cached snapshot is never dropped, so every later refresh jumps back to it and throws away whatever the user has navigated to since. When a child view already exists, the restore never inflates the saved screen. It pops the saved back stack and updates the wrong child. A snapshot taken when no screen was showing restores to an empty layout.

A saved screen should be applied exactly once. It should be rebuilt with its own playlist and a usable back stack. A snapshot that names no real screen should fall back to the normal start screen.

Today refresh checks mCacheState. If it is null it asks the changer to show PLAYLIST_START. Otherwise it calls mChanger.restoreState with the cached snapshot, which copies the name, id, a clone of the stack and the mode straight into the changer. refresh then reads mChanger.mCurrent back out, forces mCurrent to NONE only when there is no child view, and calls showView with the restored mode and updateStatus true. The field documentation already admits that mCacheState is never cleared. So the same snapshot is reapplied on every refresh for as long as this layout lives.

That is the first defect. refresh is the general "bring the screen up to date" entry point, so it is not only a first-show hook. Say a user opens the playlist screen from a snapshot, moves from the edit screen back to the list, and something then calls refresh again. The user is yanked back to the snapshot's screen with the snapshot's stack.

The second defect comes from how the restore handles an existing child. restoreState always sets mCurrent to the snapshot's mode, so when mCurrentView is non-null, mCurrent equals the mode passed to showView. The comment in refresh itself says what happens then: the same-mode branch pops the stack and calls updateStatus on the child. That pop was meant to remove an entry that showNextView had just pushed. In a restore, nothing was pushed, so it removes a genuine entry from the restored back stack.

It is also the wrong child. Whatever view is currently inflated gets updateStatus. The titlebar and tabs are configured for the snapshot's mode, but the layout for that mode is never inflated and init never sees the snapshot's playlist id and name.

Take a snapshot with mode PLAYLIST_EDIT, playlist "Mix" with id 5, and stack [NONE, LIST], while a list child is showing. Under the present lines the restore leaves the list view on screen and pops LIST, leaving [NONE]. The titlebar gets the edit buttons. Backing out then tears the whole thing down instead of returning to the list.

Under the new lines that snapshot re-inflates playlist_edit, initialised with id 5 and "Mix". The back stack is [NONE, LIST], so back returns to the list. The snapshot is also gone from mCacheState, so the next refresh simply updates whatever is then showing.

The third defect is snapshots that name no real screen. A snapshot taken after the user backed out past the first screen carries mode NONE. Today restoredMode is NONE, and showView(NONE) clears the stack and removes all views. The layout stays empty, and only the titlebar is refreshed. Under the new lines such a snapshot is rejected and refresh falls through to PLAYLIST_START, which opens the list the same way a fresh start does. The same applies to a null mode or to PLAYLIST_START itself, which is only a flag and has no layout.

For the shape of the fix I considered keeping restoreState as a plain setter and patching refresh further, for instance by remembering the previous mCurrent and skipping the pop when the modes match. That still leaves the child initialised with a stale playlist id whenever the mode matches but the playlist differs. It also keeps refresh reaching into the changer's private fields.

Instead, the changer's restoreState becomes the one place that decides whether a snapshot is usable and applies it. It returns a boolean so refresh can fall back to the start screen. It always sets mCurrent to NONE before calling showView, which forces a real inflation with the restored id and name and never enters the same-mode branch. Re-inflating costs one layout inflation per restore, and a restore happens at most once per cached snapshot now, so that is acceptable. Returning boolean instead of void keeps any caller that ignores the result compiling. The State type is private to this class anyway.

Clearing the cache is done in refresh by taking the field into a local and nulling it before anything else. If the restore is rejected, the fallback runs and the bad snapshot is not retried on every later refresh. Snapshots of another State type are still ignored by the outer restoreState, and a pending valid one is still held until the next refresh, so that comment stays true.

Which modes count as restorable is decided by a switch over the same eight modes that showView maps to a layout: list, add, first add, server, edit, delete, sort and search result. Everything else, including NONE, PLAYLIST_START and null, is rejected. The null check comes before the switch because switching on a null enum throws. Rejecting before the switch in showView also means an unmapped mode can no longer reach its IllegalArgumentException through a restore.

The restored stack is rebuilt rather than trusted. It always starts with a single NONE at the bottom, so backing out past the first restored screen still pops NONE and tears down, as the constructor's design intends. Saved entries are copied bottom to top, which is the iteration order of a Stack because it is a Vector. Entries that are not restorable are skipped, as are entries for modes that isStackPush says are never pushed, so back keeps skipping the add and server screens. Adjacent duplicates are collapsed.

Finally, trailing entries equal to the restored mode are dropped. Such an entry would make back pop to the same mode, land in the same-mode branch, pop again and stay put. That can leave the stack empty for the next back press. A snapshot with an empty stack therefore restores as [NONE], and one like [NONE, NONE, LIST] with mode EDIT restores as [NONE, LIST]; the second backs out the same way as before.

The header comment, the mCacheState documentation and the State documentation describe the old "reapply every time" behaviour, so they have to change with it. refresh keeps calling refreshTitlebar afterwards as before, and mDlnaManagerCommon and mContentPlayerControl are still set before the restore, which showView and updateButtonsAndTabs need.

A test should pin down several cases. Two consecutive refreshes after one restoreState apply the snapshot only on the first. A snapshot with mode NONE yields the list screen. A restore over an existing child of the same mode keeps the stack's top entry and re-inits with the snapshot's id. A saved stack of [LIST, LIST, EDIT] with mode EDIT restores to [NONE, LIST].

@@ -2,8 +2,10 @@
  * Hosts the playlist screens inside a DLNA layout, showing one inflated PlaylistViewBase child at
  * a time. The inner PlaylistViewChanger keeps the current screen mode and a back stack of earlier
  * modes. It inflates the layout for each mode and sets the titlebar buttons and which tabs are
- * enabled. refresh() needs the changer built in onFinishInflate, and it either opens the start
- * screen or reapplies a State cached by restoreState. Detaching from the window uninitializes the
+ * enabled. refresh() needs the changer built in onFinishInflate. It applies a State cached by
+ * restoreState once, rebuilding that screen and a cleaned copy of its back stack, and otherwise
+ * (or when the cached State names no screen that can be shown) opens the start screen. Detaching
+ * from the window uninitializes the
  * child, drops the changer and clears content thumbnails on a background task.
  */
 package com.zendanor.remoteapp.playlist;
@@ -42,8 +44,8 @@
     private PlaylistViewBase mCurrentView;
 
     /**
-     * Set by restoreState and read by refresh; it is never cleared, so every later refresh
-     * reapplies this same snapshot instead of opening the start screen.
+     * Set by restoreState and consumed by the next refresh, which clears it before applying it,
+     * so later refreshes keep whatever screen the user has navigated to since.
      */
     private State mCacheState;
     
@@ -70,7 +72,8 @@
 
     /**
      * Snapshot of the changer's four fields, used to rebuild the playlist screen and its back
-     * stack later.
+     * stack later. The stack is stored as taken; the changer cleans it when restoring, and a
+     * snapshot whose mode is not a real screen is not restored at all.
      */
     private static class State implements CommonDlnaLayout.State {
 
@@ -168,21 +171,13 @@
     public void refresh(DlnaManagerCommon dlnaManagerCommon) {
         mDlnaManagerCommon = dlnaManagerCommon;
         mContentPlayerControl = DlnaStatusHolder.getContentPlayerControl();
-        if(mCacheState == null){
+        // The cached snapshot is applied only once; clearing it first means a later refresh
+        // updates the screen now showing instead of jumping back to the snapshot, and a snapshot
+        // that cannot be restored is not retried.
+        State cacheState = mCacheState;
+        mCacheState = null;
+        if (cacheState == null || !mChanger.restoreState(cacheState)) {
             mChanger.showNextView(PlaylistScreenMode.PLAYLIST_START, true);
-        }else{
-            mChanger.restoreState(mCacheState);
-            // restoreState copied the snapshot's mode into mCurrent; it is kept here before
-            // mCurrent may be reset.
-            PlaylistScreenMode restoredMode = mChanger.mCurrent;
-            if (mCurrentView == null) {
-                // With no child view yet, mCurrent is reset to NONE so showView does not take its
-                // same-mode branch, which pops the stack and calls updateStatus on the child;
-                // instead it inflates the restored mode. Example: snapshot mode PLAYLIST_EDIT and
-                // no child gives mCurrent NONE, then showView inflates playlist_edit.
-                mChanger.mCurrent = PlaylistScreenMode.NONE;
-            }
-            mChanger.showView(restoredMode, true);
         }
         DlnaStatusHolder.getDlnaControl().refreshTitlebar(ScreenMode.PLAY_LIST);
     }
@@ -287,11 +282,75 @@
             return new State(mPlaylistName, mPlaylistId, mStack, mCurrent);
         }
 
-        public void restoreState(State s) {
+        /**
+         * Rebuilds the screen saved in the snapshot. Returns false, leaving the changer untouched,
+         * when the snapshot's mode is not a screen that can be shown; the caller then opens the
+         * start screen instead.
+         */
+        public boolean restoreState(State s) {
+            PlaylistScreenMode restoredMode = s.getCurrent();
+            if (!isRestorable(restoredMode)) {
+                LogUtil.d("restore:skip -- " + restoredMode);
+                return false;
+            }
             mPlaylistName = s.getPlaylistName();
             mPlaylistId   = s.getPlaylistId();
-            mStack        = s.getStack();
-            mCurrent      = s.getCurrent();
+            mStack        = buildRestoredStack(s.getStack(), restoredMode);
+            // mCurrent is reset to NONE so showView always inflates the restored mode and inits
+            // it with the restored playlist, instead of taking its same-mode branch, which would
+            // pop a genuine entry of the restored stack and update whatever child is showing.
+            mCurrent      = PlaylistScreenMode.NONE;
+            showView(restoredMode, true);
+            return true;
+        }
+
+        /**
+         * True for the modes showView can inflate; NONE, PLAYLIST_START, null and any other mode
+         * are not real screens and cannot be restored.
+         */
+        private boolean isRestorable(PlaylistScreenMode screenMode) {
+            if (screenMode == null) {
+                return false;
+            }
+            switch (screenMode) {
+                case PLAYLIST_LIST:
+                case PLAYLIST_ADD:
+                case PLAYLIST_FIRST_ADD:
+                case PLAYLIST_SERVER:
+                case PLAYLIST_EDIT:
+                case PLAYLIST_DELETE:
+                case PLAYLIST_SORT:
+                case PLAYLIST_SEARCH_RESULT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds a back stack from a saved one: a single NONE at the bottom, then the saved
+         * entries from bottom to top, skipping modes that cannot be shown or are never pushed and
+         * collapsing adjacent duplicates. Entries on top equal to the restored mode are dropped,
+         * since backing into them would only pop again and stay on the same screen. Example: a
+         * saved stack of [LIST, LIST, EDIT] with restored mode EDIT gives [NONE, LIST].
+         */
+        private Stack<PlaylistScreenMode> buildRestoredStack(Stack<PlaylistScreenMode> saved,
+                PlaylistScreenMode restoredMode) {
+            Stack<PlaylistScreenMode> stack = new Stack<PlaylistScreenMode>();
+            stack.push(PlaylistScreenMode.NONE);
+            for (PlaylistScreenMode mode : saved) {
+                if (!isRestorable(mode) || !isStackPush(mode)) {
+                    continue;
+                }
+                if (stack.peek() == mode) {
+                    continue;
+                }
+                stack.push(mode);
+            }
+            while (stack.size() > 1 && stack.peek() == restoredMode) {
+                stack.pop();
+            }
+            return stack;
         }
 
         void close() {
